Locating can hang with no end today. Once the location request starts, the utility waits for a non-null fix and does nothing else. If the network provider never answers, or answers only with null, the proxy stays registered, nothing is stored and a listener is never called. Screens that wait on the callback then wait forever.

Locating should always finish. A fix that arrives in time should behave as it does now. Without one, the default location should be saved and reported the same way a zero fix is handled. Callers should be able to pick the waiting time or turn the limit off.

Today `initLocal` gets the proxy, turns GPS off and calls `requestLocationData("lbs", -1, 10, this)`. From then on, everything depends on `onLocationChanged(AMapLocation)` being called with a non-null value. When that happens the coordinates, address and city are copied into fields. A 0/0 fix is replaced by the hard-coded Beijing default. All four values go to `ShareperfenceUtil`, then `stopLocation` tears the proxy down, and then the listener gets "lat,lng". If the callback never comes, or comes only with null, none of this happens. The `if (location != null)` branch is the only path to storing, stopping and notifying.

So there are two gaps. The request never ends on its own, so the proxy stays alive until something outside calls `stopLocation`. And a caller that passes a `LocaltionListener` has no guarantee it will ever hear back. The activities create a `MapUtils` with an anonymous listener and call `initLocal`, and probably carry on with the message in that callback. A missing fix leaves that work undone with no signal at all.

The class already has an unused `Handler mSendHandler` field, and `Handler` is already imported. A delayed runnable on a handler is the natural way to bound the wait. I arm it in `initLocal` and cancel it in `stopLocation`. The runnable calls a private `onLocationTimeout`. That method fills in the default location and goes through the same store-stop-notify path a real fix uses. I considered a new failure method on `LocaltionListener`, but that interface is implemented anonymously by callers, and one more abstract method would break them. Reporting the default through `onGetLocalSuccess` matches what the class already does for a 0/0 fix, so callers need no change.

To keep one definition of "no usable fix", I pull the Beijing values out into `DEFAULT_LAT`, `DEFAULT_LNG`, `DEFAULT_ADDRESS` and `DEFAULT_CITY`. Both the 0/0 branch and the timeout use them. `116.391450` and `116.39145` are the same double, so the stored value and the message text stay what they are today. The storing, logging, `stopLocation` and listener call move into a private `deliverLocation`, which both paths call. Inside it the order stays as it is now: store, log, stop, notify. A listener therefore still runs after the proxy is gone, as the header comment promises.

A boolean `mLocating` tracks whether a request is still open. `initLocal` sets it before asking for data, so a synchronous callback still counts. `stopLocation` clears it. `onLocationChanged` returns early when it is false, and so does `onLocationTimeout`. This covers the race where the timeout fires and a fix is already queued behind it. The first of the two delivers, and the second finds `mLocating` false and does nothing. Without the flag, a late fix could overwrite the stored default and call the listener a second time. The flag also covers a caller that calls `stopLocation` itself, for example when a screen goes away. After that, neither a stray fix nor the timer delivers anything.

`stopLocation` now also calls `removeCallbacks(mTimeoutRunnable)` when a handler exists. This matters for the normal path. A fix that arrives at, say, two seconds runs `deliverLocation`, which calls `stopLocation`, which cancels the pending timer. So the default never follows a good fix. `initLocal` also removes any pending runnable before posting a new one. Calling it twice then leaves only one timer running.

The handler is created lazily in `initLocal` with the no-argument `Handler()` constructor. That binds it to the calling thread's looper. The callers are activities and probably call it on the main thread, so this is fine. I create the handler only when the timeout is positive. A caller that turns the limit off by passing zero or less then never needs a looper on its thread, and the class behaves exactly as before.

For the length of the wait I add a public `DEFAULT_TIMEOUT` of 15000 milliseconds. A single network fix normally comes well inside that, and a screen should not sit longer than that. There is a `setTimeout(long)` and a third constructor `MapUtils(Context, LocaltionListener, long)` that delegates to the two-argument one. Both existing constructors keep their signatures, so `new MapUtils(mActivity)` and `new MapUtils(mContext, listener)` compile as before. They now get the 15-second limit, which is the point of the task. A value of zero or less means no limit.

Take a fix at latitude 31.23, longitude 121.47 that arrives after two seconds. Today it is stored, the proxy is destroyed, and the listener gets "31.23,121.47". After the change the same happens, in the same order, and the timer is also cancelled. Now take the case where nothing arrives. Today nothing is stored, the proxy keeps running, and the listener is never called. After the change, at 15000 ms `onLocationTimeout` logs the timeout. It then stores 39.907325, 116.39145, "北京市天安门" and "北京市", destroys the proxy and calls the listener with "39.907325,116.39145". A fix arriving at 20 seconds is ignored, because `mLocating` is already false and the proxy has had `removeUpdates` called on it.

On timeout, overwriting the stored location with the default is a trade-off. An earlier good location saved by a previous run is replaced. I keep it that way because the 0/0 branch already does exactly this, and the nearby-list adapters compute distances from the stored values. Having "failed" always mean "default location" is easier to reason about than two failure paths with different storage effects. A null callback still leaves things alone and lets the timer decide, as today.

`getDistance` and `rad` are untouched. So are the `mLat` and `mLng` statics and the other listener stubs.

The header comment describes the lifecycle, so I extend it. It now says that `initLocal` arms a timeout, that the default is saved and reported the same way when no fix arrives in time, and that later fixes are ignored. I also extend the inline comment before `stopLocation` to note that it also cancels the pending timeout. The comment about the message format still holds, and its example is the default value that the timeout now produces.

A test should pin down four cases. A fix before the timeout delivers once and the timer never fires. No fix leads to exactly one delivery of the default after the configured delay, with the four stored values matching the constants. A fix that arrives after the timeout changes neither storage nor the listener. A non-positive timeout posts nothing, and the old wait-until-fix behaviour remains. A test should also check that a manual `stopLocation` before either event leads to no delivery at all.

@@ -1,8 +1,10 @@
 /*
  * Obtains a network-based location fix from the AMap SDK, stores it in ShareperfenceUtil and
  * reports it to an optional listener. It also offers a static great-circle distance helper.
- * initLocal starts the request with this object as the callback. The first non-null fix is saved,
- * then stopLocation tears the proxy down before the listener runs.
+ * initLocal starts the request with this object as the callback and arms a timeout. The first
+ * non-null fix is saved, then stopLocation tears the proxy down before the listener runs. If no
+ * fix arrives before the timeout, the default location is saved and reported the same way, and
+ * any later fix is ignored.
  */
 package cn.ixtanix.tdplay.utils;
 
@@ -41,6 +43,27 @@
 
 	private Handler mSendHandler = null;
 
+	// 默认位置：定位失败或超时时使用
+	private static final double DEFAULT_LAT = 39.907325;
+	private static final double DEFAULT_LNG = 116.391450;
+	private static final String DEFAULT_ADDRESS = "北京市天安门";
+	private static final String DEFAULT_CITY = "北京市";
+
+	// 默认定位超时时间（毫秒）
+	public static final long DEFAULT_TIMEOUT = 15000;
+
+	private long mTimeout = DEFAULT_TIMEOUT;
+
+	// 是否正在等待定位结果
+	private boolean mLocating = false;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+
 	private Context context;
 
 	public MapUtils(Context context) {
@@ -52,6 +75,18 @@
 		mLocaltionListener = l;
 	}
 
+	public MapUtils(Context context, LocaltionListener l, long timeoutMillis) {
+		this(context, l);
+		setTimeout(timeoutMillis);
+	}
+
+	/**
+	 * 设置定位超时时间（毫秒），小于等于0表示不超时
+	 */
+	public void setTimeout(long timeoutMillis) {
+		mTimeout = timeoutMillis;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 	}
@@ -60,6 +95,10 @@
 	public void onLocationChanged(AMapLocation location) {
 		
 		if (location != null) {
+			if (!mLocating) {
+				// 已超时或已停止，忽略迟到的定位结果
+				return;
+			}
 			mLocation = location;
 			locationLat = location.getLatitude();
 			locationLng = location.getLongitude();
@@ -67,37 +106,37 @@
 			locationgname = location.getCity();
 			// 定位失败时使用默认位置
 			if (locationLat == 0 && locationLng == 0) {
-				locationLat = 39.907325;
-				locationLng = 116.391450;
-				locationadd = "北京市天安门";
-				locationgname = "北京市";
+				locationLat = DEFAULT_LAT;
+				locationLng = DEFAULT_LNG;
+				locationadd = DEFAULT_ADDRESS;
+				locationgname = DEFAULT_CITY;
 			}
-			ShareperfenceUtil.setLocationLat(context,locationLat);
-			ShareperfenceUtil.setLocationLng(context,locationLng);
-			ShareperfenceUtil.setLocationAddress(context,locationadd);
-			ShareperfenceUtil.setLocationName(context,locationgname);
-			Log.i("aa","locationLat--"+locationLat + "locationLng~~" + locationLng);
-			Log.i("aa","locationgname--"+locationgname + "locationadd~~" + locationadd);
-			// The proxy is removed and destroyed here, so a new initLocal is needed for the next
-			// fix.
-			stopLocation();
-			if(mLocaltionListener != null)
-			{
-				// The message is latitude and longitude joined by a comma, for example
-				// 39.907325,116.39145 for the default.
-				mLocaltionListener.onGetLocalSuccess(locationLat + "," + locationLng);
-			}
+			deliverLocation();
 		}
 	}
 
 	public void initLocal() {
+		mLocating = true;
 		mLocationManagerProxy = LocationManagerProxy.getInstance(context);
 		// GPS is turned off, so only the network provider is used.
 		mLocationManagerProxy.setGpsEnable(false);
 		mLocationManagerProxy.requestLocationData("lbs", -1, 10, this);
+		if (mSendHandler != null) {
+			mSendHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		if (mTimeout > 0 && mLocating) {
+			if (mSendHandler == null) {
+				mSendHandler = new Handler();
+			}
+			mSendHandler.postDelayed(mTimeoutRunnable, mTimeout);
+		}
 	}
 
 	public void stopLocation() {
+		mLocating = false;
+		if (mSendHandler != null) {
+			mSendHandler.removeCallbacks(mTimeoutRunnable);
+		}
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destroy();
@@ -150,6 +189,39 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
+	/**
+	 * 定位超时：使用默认位置
+	 */
+	private void onLocationTimeout() {
+		if (!mLocating) {
+			return;
+		}
+		Log.i("aa","location timeout after " + mTimeout + "ms, use default location");
+		locationLat = DEFAULT_LAT;
+		locationLng = DEFAULT_LNG;
+		locationadd = DEFAULT_ADDRESS;
+		locationgname = DEFAULT_CITY;
+		deliverLocation();
+	}
+
+	private void deliverLocation() {
+		ShareperfenceUtil.setLocationLat(context,locationLat);
+		ShareperfenceUtil.setLocationLng(context,locationLng);
+		ShareperfenceUtil.setLocationAddress(context,locationadd);
+		ShareperfenceUtil.setLocationName(context,locationgname);
+		Log.i("aa","locationLat--"+locationLat + "locationLng~~" + locationLng);
+		Log.i("aa","locationgname--"+locationgname + "locationadd~~" + locationadd);
+		// The proxy is removed and destroyed here, so a new initLocal is needed for the next
+		// fix. stopLocation also cancels the pending timeout.
+		stopLocation();
+		if(mLocaltionListener != null)
+		{
+			// The message is latitude and longitude joined by a comma, for example
+			// 39.907325,116.39145 for the default.
+			mLocaltionListener.onGetLocalSuccess(locationLat + "," + locationLng);
+		}
+	}
+
 	public interface LocaltionListener {
 		void onGetLocalSuccess(String message);
 
